The outbound approval and notice actions each spell out the same response handling by hand: show the server message, then go back to the first page of the list. It is written three times, in the plain approval, the notice and the repayment approval. Two copies also check for status 200 and one does not. When the reload or the toast needs to change, all three must be found and kept in step, and the one difference is easy to miss. Each action should state only whether a non-200 answer still counts. Behaviour must stay the same.

Three server actions on outbound rows end with nearly the same anonymous NetUtils.NetCallBack. The approval posted from check for non-type-3 rows overrides success to call ToastUtil with the response message and then getDatas(mCurrentPage = 1). The notice request and the type 3 approval sent from toOut do the same two steps, but only inside a baseResponse.getStautscode() == 200 block. So there are three copies of "toast and reload page 1", and the only real difference between them is whether status 200 is required.

This matters because the reload expression is subtle. Assigning 1 to mCurrentPage inline keeps later load-more pages counting from the first page. Any future change, for example resetting the list differently or dropping the toast, would have to be repeated by hand in three places. The lone copy that skips the status check is also easy to "fix" by accident when someone copies one of the other two.

I want one private factory that builds this callback, with a single boolean saying whether a non-200 status should be ignored. Inside it, success returns early when the flag is set and getStautscode() is not 200. Otherwise it shows baseResponse.getMsg() and calls getDatas(mCurrentPage = 1), exactly as the copies do today. check passes false, and notice and toOut pass true. The three request chains then read as just the URL, the parameters and one setCallBack call.

I also considered merging the two approval requests themselves, since both post to cbLoanOutOrder/updateForApproval with the same id, approvalStauts and approvalDescription. They differ in that toOut adds repaymentPrice. Folding them together would mean either sending repaymentPrice as null for the plain approval, which changes what the server receives, or holding the request builder in a local variable whose type this file never names. The callback is the part that is truly duplicated, so I stop there.

Behaviour stays the same in each case. Take a notice answered with status 200 and message "操作成功": today the nested if runs, the toast appears and page 1 is requested; with the shared callback and the flag true, the early return is skipped and the same two calls run in the same order. If the notice gets status 500, today nothing happens inside success, and with the flag true the method returns before the toast, so again nothing happens. For the plain approval answered with 500, today the toast and reload run regardless, and with the flag false the guard is never consulted, so they still run. The comment above that request, saying it reloads without checking the status code, stays accurate.

The anonymous class inside the factory still calls ToastUtil and getDatas on the activity, just as the inline classes did, because it is created inside an instance method. mCurrentPage is written through the same inline assignment. The parameter is declared final so the anonymous class can capture it whatever language level the module builds with. NetUtils.NetCallBack is already instantiated here by overriding only success, so returning one from a method needs no new import. BaseResponse is already imported.

The LoadNetData targets do not change. check and notice still pass OutOfStockRecordActivity.this.mActivity and toOut still passes this.mActivity. In the check and toOut chains, LoadNetData moves onto the line after setCallBack, as it already stands in the notice chain. The Javadoc on toOut, which says page 1 is reloaded only on status 200, remains true with the flag set to true. The comment on notice stays correct for the same reason.

A test should pin the three combinations. A 200 response to each action shows the message and requests page 1 with mCurrentPage back at 1. A non-200 response to notice or the type 3 approval shows nothing and leaves mCurrentPage where it was, for example still 3 after two load-more calls. A non-200 response to the plain approval still toasts and resets to page 1.

@@ -164,13 +164,8 @@
                         .setNetData("id", id)
                         .setNetData("approvalStauts", actionStatus)
                         .setNetData("approvalDescription", suggest)
-                        .setCallBack(new NetUtils.NetCallBack() {
-                            @Override
-                            public void success(BaseResponse baseResponse) {
-                                ToastUtil(baseResponse.getMsg());
-                                getDatas(mCurrentPage = 1);
-                            }
-                        }).LoadNetData(OutOfStockRecordActivity.this.mActivity);
+                        .setCallBack(reloadFirstPageCallBack(false))
+                        .LoadNetData(OutOfStockRecordActivity.this.mActivity);
             }
 
             // Posts a notice for the order and reloads from page 1 only when the server answers
@@ -180,15 +175,7 @@
                 NetUtils.Load(PortUrls.getInstance().baseUrl())
                         .setUrl("cbLoanOutOrder/updateForNotice")
                         .setNetData("id", id)
-                        .setCallBack(new NetUtils.NetCallBack() {
-                            @Override
-                            public void success(BaseResponse baseResponse) {
-                                if (baseResponse.getStautscode() == 200) {
-                                    ToastUtil(baseResponse.getMsg());
-                                    getDatas(mCurrentPage = 1);
-                                }
-                            }
-                        })
+                        .setCallBack(reloadFirstPageCallBack(true))
                         .LoadNetData(OutOfStockRecordActivity.this.mActivity);
             }
 
@@ -302,15 +289,26 @@
                 .setNetData("approvalStauts", actionStatus)
                 .setNetData("approvalDescription", suggest)
                 .setNetData("repaymentPrice", Integer.parseInt(amount))
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse baseResponse) {
-                        if (baseResponse.getStautscode() == 200) {
-                            ToastUtil(baseResponse.getMsg());
-                            getDatas(mCurrentPage = 1);
-                        }
-                    }
-                }).LoadNetData(this.mActivity);
+                .setCallBack(reloadFirstPageCallBack(true))
+                .LoadNetData(this.mActivity);
+    }
+
+    /**
+     * Callback shared by the approval and notice requests: it shows the server message and reloads
+     * page 1. When requireStatusOk is true both happen only for status 200; otherwise they happen
+     * for any response that reaches success.
+     */
+    private NetUtils.NetCallBack reloadFirstPageCallBack(final boolean requireStatusOk) {
+        return new NetUtils.NetCallBack() {
+            @Override
+            public void success(BaseResponse baseResponse) {
+                if (requireStatusOk && baseResponse.getStautscode() != 200) {
+                    return;
+                }
+                ToastUtil(baseResponse.getMsg());
+                getDatas(mCurrentPage = 1);
+            }
+        };
     }
 
     /**
